Dependencies carry no stereotype information when they are described as JSON. A plain dependency, a «use» and a «refine» or «trace» relationship between the same two elements look identical to the assistant. It therefore cannot tell what kind of dependency already exists. It also cannot state the kind when it passes a dependency in.

The dependency description should list the stereotypes applied to the dependency, both when it is read from the model and as an optional input. When both sides state stereotypes, two dependencies that differ in them should no longer count as equivalent.

The DTO knows four things about a dependency: `id`, `name`, `client` and `supplier`. The constructor that takes an `IDependency` copies the id and name and wraps the client and supplier in `NamedElementDto`. Nothing else from the model element reaches the JSON. Dependencies are the relationship where the stereotype usually carries the meaning. The requirement diagram tools already talk about a "Refine dependency", and that meaning disappears as soon as the element becomes a `UMLDependencyDto`.

`equivalentTo` has the same gap. It compares the name and, through `NamedElementDto.equivalent`, the client and supplier. Take two dependencies from A to B that are both called "d", one stereotyped «refine» and one «trace». Today they are equivalent. Any lookup that relies on this method cannot tell them apart.

I want one new optional property, `stereotypes`, as a list of strings. I prefer a list over a single string because the model can apply several stereotypes to one element. A single field would force me to either pick one or join them into some ad-hoc format. The field gets a `@Description` like the others, so the tool schema built from this class probably shows it to the assistant with a short hint of typical values. It is not marked required, so JSON without it still deserializes.

Deserialization goes through the `@JsonCreator` constructor. That constructor needs a fifth parameter, because Jackson allows only one creator. Java code might still call the four-argument form, so I keep it as a plain constructor that delegates with `null` stereotypes, and I move the creator annotation to the new five-argument one. The input list is filtered for null entries and becomes an unmodifiable list via `toList()`. This fits the rest of the class, whose fields are all final and exposed only through getters. The new getter `getStereotypes()` sits next to `getSupplier()`.

On the model side, the `IDependency` constructor reads `dependency.getStereotypes()`. Model elements probably report that through the common element interface as a `String[]`, and I still have to check that it is there in this API. In case the array is null, I map that to an empty list and drop any null entries. I use an empty list rather than `null` on purpose. A dependency read from the model then always says "these are all its stereotypes, possibly none". That is different from "not specified", which is what `null` means for input the assistant sends. The `NamedElementDto` constructor leaves the field `null`, like client and supplier, and its Javadoc has to say that too.

Serialization follows from the class-level `NON_NULL`. A «refine» dependency read from the model used to come out as id, name, client and supplier only. Now it also carries `"stereotypes":["refine"]`. A plain dependency from the model gains `"stereotypes":[]`. A DTO built from a bare `NamedElementDto`, or from JSON without the property, still omits the key entirely.

For equivalence, the stereotypes take part only when both sides have a list. In that case they are compared as sets, so order and duplicates do not matter. When either side is `null`, the stereotype check is skipped. A request from the assistant that names only client, supplier and name therefore still matches an existing dependency of any stereotype, exactly as today. Under the new lines the «refine» and «trace» pair from above are no longer equivalent. Two model-built dependencies with `["refine"]` and `["refine"]`, or with `[]` and `[]`, still are. A «refine» dependency compared with a model-built plain one (`[]`) is not equivalent, and that is the distinction I am after. I use `Set.copyOf` for the set comparison. That is safe because both lists are already free of nulls.

I considered treating an empty list as "unspecified" as well. That would make a plain dependency match a stereotyped one again and undo the point of the change. `null` versus empty is the cleaner line. The comment inside `equivalentTo` and its Javadoc need updating so they mention the new condition. `toString` gains the field so logged DTOs show it.

The callers keep working. The tools use `getName()`, `getClient()` and `getSupplier()` from the incoming DTO and build the result through the `IDependency` constructor. Both still exist with the same behaviour. The only visible difference is the extra key in returned JSON. Applying stereotypes from input when creating a dependency is a separate step for the tools and is not part of this change.

A test should pin down several cases. A dependency created with a «refine» stereotype comes back with `getStereotypes()` equal to `["refine"]`. One without stereotypes comes back with an empty list, not `null`. JSON without the key deserializes to `null` and serializes back without it. For `equivalentTo`, a null-stereotype DTO matches a stereotyped one, lists in a different order match, and `["refine"]` against `["trace"]` does not.

@@ -10,7 +10,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DTO representing a UML dependency between two named elements.
@@ -36,34 +39,54 @@
     @NotNull
     private final NamedElementDto supplier;
 
+    @Description("Stereotypes applied to the dependency (e.g., 'use', 'refine', 'trace'). Optional.")
+    @JsonProperty("stereotypes")
+    private final List<String> stereotypes;
+
     /**
-     * Constructs a UMLDependencyDto with the specified parameters.
+     * Constructs a UMLDependencyDto with the specified parameters and unspecified stereotypes.
      *
      * @param id        the unique identifier of the dependency
      * @param name      the name of the dependency
      * @param client    the client element that depends on the supplier
      * @param supplier  the supplier element being depended on
      */
+    public UMLDependencyDto(String id, String name, NamedElementDto client, NamedElementDto supplier) {
+        this(id, name, client, supplier, null);
+    }
+
+    /**
+     * Constructs a UMLDependencyDto with the specified parameters, including stereotypes.
+     *
+     * @param id          the unique identifier of the dependency
+     * @param name        the name of the dependency
+     * @param client      the client element that depends on the supplier
+     * @param supplier    the supplier element being depended on
+     * @param stereotypes the stereotype names applied to the dependency, or null if unspecified
+     */
     @JsonCreator
     public UMLDependencyDto(@JsonProperty("id") String id,
                             @JsonProperty("name") String name,
                             @JsonProperty("client") NamedElementDto client,
-                            @JsonProperty("supplier") NamedElementDto supplier) {
+                            @JsonProperty("supplier") NamedElementDto supplier,
+                            @JsonProperty("stereotypes") List<String> stereotypes) {
         this.id = id;
         this.name = name;
         this.client = client;
         this.supplier = supplier;
+        this.stereotypes = stereotypes == null ? null : stereotypes.stream().filter(Objects::nonNull).toList();
     }
 
     /**
-     * Client and supplier stay null, so NON_NULL leaves them out of the JSON. The name is taken
-     * from the element's qualified name.
+     * Client, supplier and stereotypes stay null, so NON_NULL leaves them out of the JSON. The name
+     * is taken from the element's qualified name.
      */
     public UMLDependencyDto(NamedElementDto namedElement) {
         this.id = namedElement.getId();
         this.name = namedElement.getQualifiedName();
         this.client = null;
         this.supplier = null;
+        this.stereotypes = null;
     }
 
     // Creates the DTO from an astah IDependency
@@ -73,6 +96,11 @@
         // Client and supplier are wrapped exactly as the model returns them, with no null check.
         this.client = new NamedElementDto(dependency.getClient());
         this.supplier = new NamedElementDto(dependency.getSupplier());
+        // Stereotypes from the model are always a list (possibly empty), never "unspecified".
+        String[] appliedStereotypes = dependency.getStereotypes();
+        this.stereotypes = appliedStereotypes == null
+                ? List.of()
+                : Arrays.stream(appliedStereotypes).filter(Objects::nonNull).toList();
     }
 
     public String getId() { return id; }
@@ -83,17 +111,28 @@
 
     public NamedElementDto getSupplier() { return supplier; }
 
+    public List<String> getStereotypes() { return stereotypes; }
+
     /**
-     * Equivalence based on name and involved client/supplier.
+     * Equivalence based on name, involved client/supplier and, when both sides specify them, stereotypes.
      */
     public boolean equivalentTo(Object o) {
         // The id is ignored. Name, client and supplier may each be null on this instance.
+        // Stereotypes only take part when both instances carry them; their order does not matter.
         if (o instanceof UMLDependencyDto that) {
             return Objects.equals(this.name, that.name)
                     && NamedElementDto.equivalent(this.client, that.client)
-                    && NamedElementDto.equivalent(this.supplier, that.supplier);
+                    && NamedElementDto.equivalent(this.supplier, that.supplier)
+                    && sameStereotypes(this.stereotypes, that.stereotypes);
         }
         return false;
+    }
+
+    private static boolean sameStereotypes(List<String> a, List<String> b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return Set.copyOf(a).equals(Set.copyOf(b));
     }
 
     @Override
@@ -103,6 +142,7 @@
                 ", name='" + name + '\'' +
                 ", client=" + client +
                 ", supplier=" + supplier +
+                ", stereotypes=" + stereotypes +
                 '}';
     }
 }
